JS can set the remote audio volume for only one user per command, so lowering several co-hosts together takes a separate bridge call for each. Let the existing remote volume command also accept a list of user ids sharing one volume, while single-id calls keep working unchanged.

The SET_REMOTE_AUDIO_VOLUME_ID case reads index 0 with getString and index 1 with getInt, then makes exactly one setRemoteAudioVolume call on the view. The shape of the arguments therefore limits a command to one user. A screen that wants to quieten everyone in a co-hosted room has to send the same volume over and over, once per id, and the levels change in separate steps instead of within one command.

I want to widen what index 0 may hold and leave the command itself alone. A second command would need its own name and id and would do the same job, while a user id string and an array are easy to tell apart through ReadableArray.getType, which needs only the ReadableType import from the same bridge package. The volume stays at index 1 in both forms. The view keeps its one-user method, so the fan-out belongs here, where JS values are unpacked.

With args of "u1" and 40, the present code calls setRemoteAudioVolume("u1", 40), and the new code reaches the same call because the type at index 0 is a string. With args of ["u1", "u2"] and 40, the present getString(0) meets an array and probably fails with a cast error; the new code calls the view for "u1" and then for "u2", each with 40. A null at index 0 is not an array, so it still goes through getString as it does now.

An empty list results in no view call, which is the natural reading of "nobody". There is still no size check, so JS must keep sending both values, and the comment has to say so along with describing the two forms. A non-string entry inside the list is a caller mistake, and I leave it to fail at getString. A test should pin the single-id call, a two-id list arriving in order with the same volume, and the empty list leaving the view untouched.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -351,9 +352,18 @@
                 break;
             }
             case SET_REMOTE_AUDIO_VOLUME_ID: {
-                // Index 0 is a user id string and index 1 an int volume, and neither read is
-                // guarded by a size check.
-                root.setRemoteAudioVolume(args.getString(0), args.getInt(1));
+                // Index 0 is a user id string or an array of user id strings, and index 1 an int
+                // volume. Neither read is guarded by a size check. With an array, every listed
+                // user gets the same volume, and an empty array changes nothing.
+                int volume = args.getInt(1);
+                if (args.getType(0) == ReadableType.Array) {
+                    ReadableArray userIds = args.getArray(0);
+                    for (int i = 0; i < userIds.size(); i++) {
+                        root.setRemoteAudioVolume(userIds.getString(i), volume);
+                    }
+                } else {
+                    root.setRemoteAudioVolume(args.getString(0), volume);
+                }
                 break;
             }
             case SET_DEFINITION_ID:{
